Replacing the rows on screen happens in two spots, the filter's result step and SwapItems, and each spot repeats its own clear, refill and notify steps. Any later change to how rows are replaced has to be made twice. The two paths should share one definition.

Right now publishResults empties `list`, adds everything from `results.values` and calls `notifyDataSetChanged()`, but only when `Full_list` is not null. SwapItems builds a new `Full_list` copy and then does the same three steps itself, with one difference: it adds rows only when `Full_list` is non-null. Both paths do one job, which is to make the list handed to super hold a given collection and tell the view about it. Since the steps are written out twice, a fix to one path, such as a new rule about how rows are replaced, can easily miss the other.

I want a private helper, `showRows`, that takes a `Collection<? extends studentTable>`. It clears `list`, adds the rows if the collection is not null, and notifies. Both callers then reduce to one call. Putting the null check inside the helper keeps SwapItems exact, because there `Full_list` can be null. publishResults keeps its own `Full_list!=null` guard and its log message, since that guard decides whether to touch the list at all, and the helper should not take that over. I am not merging the two callers further, for example by making SwapItems run the filter. Filtering is asynchronous, so that would change when callers see the rows.

Behaviour should not change. If SwapItems gets null, `Full_list` becomes null and `list` is cleared and notified, the same as today. If it gets three students, `list` ends up holding copies of those three references and the view is notified. When a filter for "ab" returns just the row named "Abel", publishResults still replaces `list` with that one row. `results.values` from performFiltering is never null, because it is always the `temp_list` built there, so the helper's null check has no effect on that path.

`list` is the same object given to super, so clearing and refilling it in place still keeps the count, getItem and getView in step. The helper refers to the field `list` directly. Inside SwapItems that name is shadowed by the parameter, but the helper has no such parameter, so the field is the one used. A test should check that after SwapItems(null) the count is zero, and that a filter followed by an empty query brings back every row.

@@ -146,9 +146,7 @@
             {
                 if(Full_list!=null)
                 {
-                    list.clear();
-                    list.addAll((Collection<? extends studentTable>) results.values);
-                    notifyDataSetChanged();
+                    showRows((Collection<? extends studentTable>) results.values);
                 }
                 else
                     Log.d(TAG,"publishResults: null list ");
@@ -168,10 +166,19 @@
     public   void SwapItems(List<studentTable> list)
     {
         this.Full_list=list==null ? null : new ArrayList<>(list); ///copy, so filtering list does not shrink it
-        this.list.clear();
-        if(Full_list!=null) this.list.addAll(Full_list);
+        showRows(Full_list);
+
+    }
+
+    /**
+     * Replaces the rows in the list given to super with rows (none when rows is null) and tells
+     * the view they changed; shared by SwapItems and the filter's publishResults.
+     */
+    private void showRows(Collection<? extends studentTable> rows)
+    {
+        list.clear();
+        if(rows!=null) list.addAll(rows);
         notifyDataSetChanged();
-
     }
 
 
